DefaultConfigProvider spells out the same lookups again and again. The context variants repeat the body of their plain counterparts, every Default lookup writes out its own key and flag checks, and the string result check stands in four methods. In the fallback methods, argument names such as l, l2 and z do not show which value comes back. A future change to one rule would have to be made in several places and could easily miss one.

Each rule should live in one place, with readable argument names. Results, checks, their order and all public signatures must stay as they are.

The provider answers three families of lookup: by numeric id, with a caller's fallback, and by LongKey. Each family has variants that also take ExperimentFlags. The flags never influence what comes back, yet nearly every variant carries a full body of its own. The repetition is not wrong today, but it hides the one fact a reader needs, which is that the variants are meant to agree.

The string lookups show it best. getStringById, getStringByIdWithContext, getStringDefault and getStringDefaultWithContext each fetch from MobileConfigDefaults.getStringDefaults, pass the value to Preconditions3.checkResult and return it. The local is called rules in two of them and result in the other two, so a reader has to compare the bodies to be sure they do the same thing. If the treatment of string results ever changes, four methods have to change together.

I want the plain ById methods to be the only ones that talk to MobileConfigDefaults. getLongByIdWithContext then returns getLongById(id), and the double, string and boolean variants follow the same pattern. All these methods are public final, so a call from one to another cannot be redirected by an override, and the delegation is as predictable as the direct call it replaces.

The Default lookups are a little different because they check their arguments first. The variants without flags check the key with position 0, while those with flags check the key with 0 and then the flags with 1. Only after that do they read key.value. That preamble is the second piece of duplication, and it deserves a small private helper in two forms, one for the key alone and one for the key with flags, each handing back the id. A Default lookup then reads as a ById lookup on a checked id.

I consider letting getStringDefaultWithContext call getStringDefault instead, since its comment already says both return the same string. The trouble is the order of the checks. The key has to be checked before the flags, so the context method would check the key, check the flags, and then have the key checked once more by the plain method. Dropping its own key check would put the flags first, and a call with both arguments null would then fail on a different argument. Taking the id from a helper avoids both problems.

The order is easiest to see with values. Take a key whose value is 12 and null flags, passed to getLongDefaultWithContext. At present the key passes at position 0, the null flags reach checkParameter with the number 1, and that call probably throws, so getLongDefaults is not reached. With the helper, the argument of getLongById is evaluated first, so the same two checks run in the same order and the getter is again not reached. With valid flags, both forms end in getLongDefaults(12).

With a null key and null flags, the first check to see a null is the one on the key, with the number 0, both before and after. Reading key.value still comes after the checks, so the field access cannot get ahead of them. The helper that takes flags keeps the key first and the flags second in its own signature too, so the numbers remain true of the method in which they are written.

The one thing that does shift is the call stack: a failed argument check now passes through a private helper, and a failed string result check passes through getStringById. checkParameter is handed a position number, so its message is probably built from that number alone. It still has to be checked that Preconditions3 does not derive text from the calling method's name. If it did, the argument checks would have to stay in the public methods, and only the lookups could be shared.

The fallback methods need better names as much as they need less repetition. In getLongOrFallbackWithContext the arguments are l and l2, both of type long, and a comment has to explain that l2 is the one returned. In the double variant the fallback comes first and the ignored long last. Calling them id and fallback puts that knowledge in the signature, and each context variant can then hand its arguments to the plain method in the right order. Java callers pass arguments by position, so renaming parameters does not affect them.

The long case is where a slip would go unnoticed by the compiler, because swapping two longs still compiles. For getLongOrFallbackWithContext(flags, 7, 42) the present body returns l2, which is 42. In the new form id is 7 and fallback is 42, getLongOrFallback(7, 42) ignores the 7, and the answer is still 42. A swapped delegation would return 7. The double, string and boolean variants are safer, since their two arguments have different types.

For strings, the fallback itself is checked before it is returned, with the number 1. That number is right in both methods: the fallback follows the id in the plain one and follows the flags in the context one. So getStringOrFallbackWithContext(flags, "x", 7) can go through getStringOrFallback(7, "x") and return "x", and a null fallback is still reported at position 1. I want that coincidence written down beside the context method, because the shared check relies on it.

I leave the fallback flags unchecked. None of the OrFallback context variants checks them today, and neither do the ById ones, so null flags are accepted there. Routing everything through the helper that checks flags would look tidier but would start rejecting calls that currently succeed. Only the Default context variants use that helper. For the same reason, checkResult stays with the string lookup alone and is not extended to the primitive results or the fallbacks.

The comments have to follow the code. The header says the ById and Default lookups call the matching getter, which becomes only indirectly true, so it should say that the plain ById methods are the ones doing so. The remark in getStringById about which results go through checkResult gains the point that every string default now passes there. The remarks naming l, l2, d, z and str are reworded around id and fallback, while the note on getStringDefaultWithContext remains accurate as it is.

A test should pin down agreement and order. For one id, each context lookup should equal its plain counterpart, and each Default lookup should equal the ById lookup for key.value. The long fallback test should use two different numbers, such as 7 and 42, so that a swap cannot pass. Null cases should cover a null key, null flags with a valid key, both null together, and a null string fallback in both methods, comparing the failure with today's. Null flags on the ById and OrFallback variants should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers config lookups from the static MobileConfigDefaults getters rather than from any stored
- * value. ById and Default lookups call the matching getter for the type, and context flags do not
- * change the result; the Default variants only run a Preconditions3 check on the key and flags.
+ * value. Only the plain ById lookups call those getters; the Default lookups and the ById lookups
+ * with context end in the plain ById method for their type. Context flags do not change the result;
+ * the Default variants only run a Preconditions3 check on the key and flags first.
  * OrFallback lookups return the caller's fallback unchanged, hasConfig reports false, exposure
  * logging records nothing, and getOverrides returns a new empty map. The class has no fields, so
  * any two instances behave the same.
@@ -20,7 +21,7 @@
 
     @Override
     public final long getLongByIdWithContext(ExperimentFlags experimentFlags, long id) {
-        return MobileConfigDefaults.getLongDefaults(id);
+        return getLongById(id);
     }
 
     @Override
@@ -30,89 +31,90 @@
 
     @Override
     public final double getDoubleByIdWithContext(ExperimentFlags experimentFlags, long id) {
-        return MobileConfigDefaults.getDoubleDefaults(id);
+        return getDoubleById(id);
     }
 
     @Override
     public final String getStringById(long id) {
-        String rules = MobileConfigDefaults.getStringDefaults(id);
-        // Only string results pass through Preconditions3.checkResult; long, double and boolean
-        // results are returned directly.
-        Preconditions3.checkResult(rules);
-        return rules;
-    }
-
-    @Override
-    public final String getStringByIdWithContext(ExperimentFlags experimentFlags, long id) {
         String result = MobileConfigDefaults.getStringDefaults(id);
+        // Every string default is fetched here, so this one call to Preconditions3.checkResult
+        // covers them all; long, double and boolean results are returned directly.
         Preconditions3.checkResult(result);
         return result;
     }
 
     @Override
+    public final String getStringByIdWithContext(ExperimentFlags experimentFlags, long id) {
+        return getStringById(id);
+    }
+
+    @Override
     public final boolean getBoolById(long id) {
         return MobileConfigDefaults.getBoolDefaults(id);
     }
 
     @Override
     public final boolean getBoolByIdWithContext(ExperimentFlags experimentFlags, long id) {
-        return MobileConfigDefaults.getBoolDefaults(id);
+        return getBoolById(id);
     }
 
     /**
      * Ignores id and returns the fallback, which fits hasConfig always reporting false.
      */
     @Override
-    public final long getLongOrFallback(long id, long l) {
-        return l;
-    }
-
-    /**
-     * The fallback here is the last argument, l2; the middle l is ignored along with the flags.
-     */
-    @Override
-    public final long getLongOrFallbackWithContext(ExperimentFlags experimentFlags, long l, long l2) {
-        return l2;
-    }
-
-    @Override
-    public final double getDoubleOrFallback(long id, double d) {
-        return d;
-    }
-
-    /**
-     * In this variant the fallback d comes before l, which is ignored.
-     */
-    @Override
-    public final double getDoubleOrFallbackWithContext(ExperimentFlags experimentFlags, double d, long l) {
-        return d;
-    }
-
-    @Override
-    public final String getStringOrFallback(long id, String str) {
+    public final long getLongOrFallback(long id, long fallback) {
+        return fallback;
+    }
+
+    /**
+     * The fallback here is the last argument; the id before it is ignored along with the flags.
+     */
+    @Override
+    public final long getLongOrFallbackWithContext(ExperimentFlags experimentFlags, long id, long fallback) {
+        return getLongOrFallback(id, fallback);
+    }
+
+    @Override
+    public final double getDoubleOrFallback(long id, double fallback) {
+        return fallback;
+    }
+
+    /**
+     * In this variant the fallback comes before the id, which is ignored.
+     */
+    @Override
+    public final double getDoubleOrFallbackWithContext(ExperimentFlags experimentFlags, double fallback, long id) {
+        return getDoubleOrFallback(id, fallback);
+    }
+
+    @Override
+    public final String getStringOrFallback(long id, String fallback) {
         // The number given to checkParameter matches the zero-based position of the checked
-        // argument, here str at position 1.
-        Preconditions3.checkParameter(str, 1);
-        return str;
-    }
-
-    @Override
-    public final String getStringOrFallbackWithContext(ExperimentFlags experimentFlags, String str, long l) {
-        Preconditions3.checkParameter(str, 1);
-        return str;
-    }
-
-    @Override
-    public final boolean getBoolOrFallback(long id, boolean z) {
-        return z;
-    }
-
-    /**
-     * As in the long variant, the fallback z is the last argument.
-     */
-    @Override
-    public final boolean getBoolOrFallbackWithContext(ExperimentFlags experimentFlags, long l, boolean z) {
-        return z;
+        // argument, here fallback at position 1.
+        Preconditions3.checkParameter(fallback, 1);
+        return fallback;
+    }
+
+    /**
+     * As in the double variant, the fallback comes before the id. It is at position 1 here and in
+     * getStringOrFallback alike, so the check made there reports the right position for both.
+     */
+    @Override
+    public final String getStringOrFallbackWithContext(ExperimentFlags experimentFlags, String fallback, long id) {
+        return getStringOrFallback(id, fallback);
+    }
+
+    @Override
+    public final boolean getBoolOrFallback(long id, boolean fallback) {
+        return fallback;
+    }
+
+    /**
+     * As in the long variant, the fallback is the last argument.
+     */
+    @Override
+    public final boolean getBoolOrFallbackWithContext(ExperimentFlags experimentFlags, long id, boolean fallback) {
+        return getBoolOrFallback(id, fallback);
     }
 
     /**
@@ -128,10 +130,7 @@
      */
     @Override
     public final String getStringDefault(LongKey key) {
-        Preconditions3.checkParameter(key, 0);
-        String rules = MobileConfigDefaults.getStringDefaults(key.value);
-        Preconditions3.checkResult(rules);
-        return rules;
+        return getStringById(checkedId(key));
     }
 
     /**
@@ -140,72 +139,79 @@
      */
     @Override
     public final String getStringDefaultWithContext(LongKey key, ExperimentFlags experimentFlags) {
+        return getStringById(checkedId(key, experimentFlags));
+    }
+
+    @Override
+    public final long getLongDefault(LongKey key) {
+        return getLongById(checkedId(key));
+    }
+
+    @Override
+    public final long getLongDefaultWithContext(LongKey key, ExperimentFlags experimentFlags) {
+        return getLongById(checkedId(key, experimentFlags));
+    }
+
+    @Override
+    public final double getDoubleDefaultWithContext(LongKey key, ExperimentFlags experimentFlags) {
+        return getDoubleById(checkedId(key, experimentFlags));
+    }
+
+    @Override
+    public final boolean getBoolDefault(LongKey key) {
+        return getBoolById(checkedId(key));
+    }
+
+    @Override
+    public final boolean getBoolDefaultWithContext(LongKey key, ExperimentFlags experimentFlags) {
+        return getBoolById(checkedId(key, experimentFlags));
+    }
+
+    /**
+     * Only checks the key; nothing is recorded.
+     */
+    @Override
+    public final void logExposure(LongKey key) {
+        Preconditions3.checkParameter(key, 0);
+    }
+
+    @Override
+    public final void logExposureById(long id) {
+    }
+
+    /**
+     * Each call builds a new empty HashMap, so a caller that fills it affects no other caller.
+     */
+    @Override
+    public final java.util.Map getOverrides() {
+        return new HashMap();
+    }
+
+    /**
+     * The int argument is ignored; both constructors build the same provider.
+     */
+    public DefaultConfigProvider(int i) {
+    }
+
+    public DefaultConfigProvider() {
+    }
+
+    /**
+     * Checks the key of a Default lookup and returns the id it holds. The key is the first
+     * argument of every such lookup, hence position 0.
+     */
+    private static long checkedId(LongKey key) {
+        Preconditions3.checkParameter(key, 0);
+        return key.value;
+    }
+
+    /**
+     * As above for the Default lookups with context, where the flags are the second argument. The
+     * key is checked before the flags, so when both are bad it is the key that gets reported.
+     */
+    private static long checkedId(LongKey key, ExperimentFlags experimentFlags) {
         Preconditions3.checkParameter(key, 0);
         Preconditions3.checkParameter(experimentFlags, 1);
-        String result = MobileConfigDefaults.getStringDefaults(key.value);
-        Preconditions3.checkResult(result);
-        return result;
-    }
-
-    @Override
-    public final long getLongDefault(LongKey key) {
-        Preconditions3.checkParameter(key, 0);
-        return MobileConfigDefaults.getLongDefaults(key.value);
-    }
-
-    @Override
-    public final long getLongDefaultWithContext(LongKey key, ExperimentFlags experimentFlags) {
-        Preconditions3.checkParameter(key, 0);
-        Preconditions3.checkParameter(experimentFlags, 1);
-        return MobileConfigDefaults.getLongDefaults(key.value);
-    }
-
-    @Override
-    public final double getDoubleDefaultWithContext(LongKey key, ExperimentFlags experimentFlags) {
-        Preconditions3.checkParameter(key, 0);
-        Preconditions3.checkParameter(experimentFlags, 1);
-        return MobileConfigDefaults.getDoubleDefaults(key.value);
-    }
-
-    @Override
-    public final boolean getBoolDefault(LongKey key) {
-        Preconditions3.checkParameter(key, 0);
-        return MobileConfigDefaults.getBoolDefaults(key.value);
-    }
-
-    @Override
-    public final boolean getBoolDefaultWithContext(LongKey key, ExperimentFlags experimentFlags) {
-        Preconditions3.checkParameter(key, 0);
-        Preconditions3.checkParameter(experimentFlags, 1);
-        return MobileConfigDefaults.getBoolDefaults(key.value);
-    }
-
-    /**
-     * Only checks the key; nothing is recorded.
-     */
-    @Override
-    public final void logExposure(LongKey key) {
-        Preconditions3.checkParameter(key, 0);
-    }
-
-    @Override
-    public final void logExposureById(long id) {
-    }
-
-    /**
-     * Each call builds a new empty HashMap, so a caller that fills it affects no other caller.
-     */
-    @Override
-    public final java.util.Map getOverrides() {
-        return new HashMap();
-    }
-
-    /**
-     * The int argument is ignored; both constructors build the same provider.
-     */
-    public DefaultConfigProvider(int i) {
-    }
-
-    public DefaultConfigProvider() {
+        return key.value;
     }
 }
